Holding a LongPressImageView can fire more clicks than the hold deserves. Letting go and pressing again quickly can double the repeat rate, and clicks already queued still arrive after the finger has lifted. Repeats should come from the current press only, about every 50 ms after 300 ms, and stop on release or cancel. A press released before any repeat should still give exactly one click.

On ACTION_DOWN the view starts a thread that loops while press is true and, once more than 300 ms have passed since lastTimeStamp, posts a click and sleeps 50 ms. The only thing that ends this loop is seeing press as false. The flag is shared by every press, so a loop cannot tell its own press from the next one. Each posted click is also independent of the flag: once it is in the UI queue, neither ACTION_UP nor ACTION_CANCEL takes it out.

Take a hold that is already repeating, where the finger lifts and lands again 40 ms later, with both events falling inside one 50 ms sleep. The old loop wakes, finds press true again and carries on beside the new loop. Both read the new lastTimeStamp, so after 300 ms the listener gets two clicks per 50 ms instead of one. As a second example, take a listener that needs 80 ms per click and a hold of 2 s. The loop posts roughly 34 clicks but the UI thread gets through only about 21 of them, so around a dozen run after the release.

I could give each press its own token and check it both in the loop and in the posted block. That would fix the counting, but it keeps a thread that spins without sleeping for the first 300 ms, only to hand every click to the UI thread anyway. A single Runnable that reschedules itself with postDelayed is simpler. At most one repeat is pending per press, so a slow listener builds no backlog, and removeCallbacks withdraws that repeat on release or cancel. In the first example the release removes the pending repeat, and the new press starts one chain of its own. In the second, nothing runs after the release.

The order inside the Runnable matters. If onClick ran first and led to this view receiving a cancel, removeCallbacks would find nothing, and the Runnable would then schedule itself again with no press behind it. Scheduling before calling the listener avoids that. The release test has to change too. If the UI thread is busy, a release can be handled after 300 ms but before the first repeat has run, and an elapsed-time check would then drop the click altogether. I therefore record whether a repeat has fired and click on release only if none has. A 100 ms tap still gives one click, and a long hold still gets no extra one.

PSActivity sets itself as listener on two of these views, iv_left and iv_right. The listener property and the argument passed to onClick stay as they are, so it needs no change. Tests with a controlled main looper clock should pin down one click for a 100 ms tap, none for a cancel before 300 ms, and one click per 50 ms after a quick release and second press. They should also check that no click follows a release, including when the listener itself triggers the cancel.

@@ -16,48 +16,39 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    @Volatile
-    private var press: Boolean = false
-    private var lastTimeStamp: Long = 0
+    // True once the current press has fired at least one repeat.
+    private var repeated: Boolean = false
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            repeated = true
+            // Scheduled before the click, so that a cancel during the click still removes it.
+            postDelayed(this, 50)
+            listener?.onClick(this@LongPressImageView)
+        }
+    }
     var listener: View.OnClickListener? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isSelected = true
-                press = true
-                lastTimeStamp = System.currentTimeMillis()
+                repeated = false
                 // While held longer than 300 ms, the click repeats every 50 ms
-                Thread(Runnable {
-                    // The loop ends once ACTION_UP or ACTION_CANCEL clears press. Before 300 ms have
-                    // passed it checks again without sleeping.
-                    while (press) {
-                        if (System.currentTimeMillis() - lastTimeStamp > 300) {
-                            // post moves each click onto the UI thread, since this loop runs on a
-                            // background thread.
-                            post { listener?.onClick(this) }
-                            try {
-                                Thread.sleep(50)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }).start()
+                postDelayed(repeatClick, 300)
             }
             MotionEvent.ACTION_UP -> {
                 isSelected = false
-                // A release within 300 ms of the press counts as one click. After a longer hold
+                removeCallbacks(repeatClick)
+                // A release before the first repeat counts as one click. After a longer hold
                 // the repeats have already fired, so the release adds none.
-                if (System.currentTimeMillis() - lastTimeStamp <= 300) {
+                if (!repeated) {
                     listener?.onClick(this)
                 }
-                press = false
             }
             MotionEvent.ACTION_CANCEL -> {
                 isSelected = false
                 // Cancel stops the repeats without firing a click.
-                press = false
+                removeCallbacks(repeatClick)
             }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
